The Connect Remote MibeVex dialog lets the user press Apply, or hit Enter, while the URL field is empty or holds only spaces. The caller then sends a connect command with a blank location. This is most likely when there is no connection history yet. Apply should only be available once the field holds a real entry, so a blank location can never be submitted.

Today the combo box is filled from RemoteConnectionHistory and made editable in initDialog. Both Apply and Cancel are always enabled, and Apply is the root pane's default button, so Enter triggers it too. Apply only sets isApplySelected and closes the dialog. getURL turns a null selection into "" and otherwise returns whatever sits in the combo. The menu code checks isApplySelected and then passes getURL straight into a new ConnectRemoteMibeVexCmd. Nothing along that path stops a blank URL. With an empty history, the editor starts empty, so one click on Apply sends "" as the location.

Checking in the Apply listener and showing a message is one option. But it keeps a button that does nothing useful, and it adds a second modal prompt on top of a modal dialog. I prefer to tie the Apply button's enabled state to the editor's text. An editable JComboBox exposes its editor component, which in Swing is a JTextComponent in practice. A DocumentListener on that text catches every keystroke, paste and deletion. Selecting a history entry writes the entry into the same editor document, so one listener covers both ways of choosing. A disabled default button also ignores Enter, so keyboard users are covered with no extra code. I keep the instanceof check and fall back to getSelectedItem, so an unusual custom editor still gives a sensible answer rather than a ClassCastException.

The state has to be correct before the user types anything, so the helper runs once right after the listener is attached. With a non-empty history, the first entry is selected and Apply starts enabled, which matches today's behaviour. With an empty history, Apply starts disabled. When the editor swaps text on a selection change, it fires a remove and then an insert. The button may turn off for a moment and back on, but it ends in the right state. I trim only for the blank test. getURL stays unchanged and still returns exactly what is in the combo, including any padding. Cancel and closing the window behave as before.

For example, with an empty history, today the dialog opens with Apply enabled. Pressing it leaves isApplySelected true and getURL returning "", and that reaches the connect command. With the change, Apply is disabled from the start and Enter does nothing. Once the user types a host URL, the document fires insertUpdate and Apply becomes enabled. If the user types three spaces, the trimmed text is empty, so Apply stays disabled.

A test should open the dialog with an empty history and check that applyButton is disabled. It should then set the editor text to a non-blank value and check that the button is enabled, and set it to whitespace and check that the button is disabled again. A second case should check that a non-empty history starts with Apply enabled. The new imports are DocumentEvent, DocumentListener and JTextComponent, all from standard Swing.

@@ -26,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import wavemanager.AppContext;
 import wavemanager.ui.IconManager;
@@ -115,6 +118,29 @@
 		});
 		fURL.setEditable(true);
 
+		// Apply (and with it the Enter key) stays disabled while the URL field is blank, so an
+		// empty location cannot be submitted.
+		Object editor = fURL.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateApplyButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateApplyButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateApplyButton();
+				}
+			});
+		}
+		updateApplyButton();
+
 		setModal(true);
 		setResizable(false);
 		setTitle("Connect Remote MibeVex");
@@ -129,6 +155,12 @@
 
 	}
 
+	private void updateApplyButton() {
+		Object editor = fURL.getEditor().getEditorComponent();
+		String text = editor instanceof JTextComponent ? ((JTextComponent) editor).getText() : Objects.toString(fURL.getSelectedItem(), "");
+		applyButton.setEnabled(!text.trim().isEmpty());
+	}
+
 	private boolean isApplySelected = false;
 
 	public boolean isApplySelected() {
